When someone taps several buttons in the interstitial free-trial dialog, every analytics event looks like an isolated tap. A user who tries the monthly plan and then picks the yearly one can't be told apart from two users who each tapped once. Each button event should also say which tap it was within that dialog, counting from one. From the second tap on, it should carry the label of the button tapped just before. Existing event name, labels and source value must stay as they are, and purchases and restores must start exactly as today.

Each of the four branches in onClick builds a fresh HashMap, puts in a button label and fromWhat, and sends it under click_InterstitialFreeTrialIAPDialog. Those two values are all the event knows. Nothing in the listener remembers an earlier tap, so the events from one dialog have no order and no link to each other beyond a shared source label, which every other dialog opened from the same screen shares too.

That matters because a dialog can plausibly receive more than one tap. The branches start a purchase or a restore and don't dismiss anything themselves, so a user who backs out of a purchase probably lands on the same dialog again and can choose something else. Whether people move from one plan to another, or fall back to Restore, is the interesting question for this screen, and the present parameters cannot answer it.

The listener is the right owner for that memory. StoreLibraryActivity creates a new InterstitialDialogClickListener for the dialog it is about to show and hands it over as the click listener, so the lifetime of one instance matches one dialog. Two private instance fields, a counter and the last label, are therefore enough. A static counter would mix separate dialogs together, and keeping the state in the activity would spread a purely analytic concern into a class that only needs to run purchases.

I considered sending only the number, or only the earlier label. The number alone shows that somebody retried but not what they moved away from. The label alone shows a switch but cannot separate a second tap from a fifth. Together they describe the path one step at a time, and each event stays readable by itself without joining it to others. Sending the whole history as one growing string would hold more, but it would produce many distinct values that are awkward to group.

All four branches have to take part, because a branch left out would neither be counted nor show up as the previous button. Repeating the counting in each one invites exactly that slip, so the map is built in one private method, buildClickParams, which takes the label and also updates the two fields. Having a builder with a side effect is a small cost, and its comment says it must be called once per recognised click. The call that sends the event, and the purchase or restore call after it, stay in their branches.

Take a dialog opened with fromWhat "store", where the user taps 5203 and then 5205. Today the first event carries button "Subscribe Monthly" and from_what "store", and the second carries "Subscribe Yearly" and "store". With the change the first also has click_number "1", and the second has click_number "2" and previous_button "Subscribe Monthly". If the user then taps the restore button, that event says button "Restore", click_number "3" and previous_button "Subscribe Yearly".

The first tap has no earlier button, so previous_button is simply absent there instead of being filled with an invented marker. Tapping the same plan twice gives a previous_button equal to button, which is a correct description of a retry. A button value that matches no branch never reaches the method, so it neither raises the count nor becomes the previous label. That is what I want, since such a value sends no event and a gap in the numbering would look like lost data. Clicks from a dialog arrive on the main thread, so the fields need no synchronisation.

For existing code nothing moves: the constructor keeps its parameters, the new fields are private, and the request code and callbacks passed to storeActivity are the same as before. The visible difference is confined to the event, which gains one parameter always and a second from the second tap on. Reports that read button and from_what keep finding the same keys and texts. It still has to be checked that whoever maintains the analytics dashboards is happy with the two new key names.

A test should send 5203, 5205 and the restore id through one listener and compare the full parameter maps, including the missing previous_button on the first. It should then put an unrecognised value between two recognised ones and check that the numbers stay consecutive and the previous label is the last recognised one. A second listener should start again at "1". Finally, it is worth asserting that 5204 still arrives at purchaseForRequestCode unchanged, and that a restore still receives the callback given at construction.

@@ -28,6 +28,15 @@
      * calls.
      */
     public final String fromWhat;
+    /**
+     * Number of recognised button clicks so far. One listener serves one dialog, so this counts
+     * the clicks within that dialog.
+     */
+    private int clickCount;
+    /**
+     * Analytics label of the last recognised button, or null before the first click.
+     */
+    private String previousButton;
 
     public InterstitialDialogClickListener(StoreLibraryActivity activity, AsyncCallback callback, InterstitialTrialDialog dialog, String fromWhat)
     {
@@ -35,6 +44,26 @@
         this.callback = callback;
         this.trialDialog = dialog;
         this.fromWhat = fromWhat;
+    }
+
+    /**
+     * Builds the analytics parameters for a click on the given button: its label, the source
+     * screen, the position of the click within this dialog (from 1) and, after the first click,
+     * the label of the button clicked before. Also records the click, so call this exactly once
+     * per recognised click.
+     */
+    private Map<String, String> buildClickParams(String button)
+    {
+        clickCount++;
+        Map<String, String> map = new HashMap<>();
+        map.put("button", button);
+        map.put("from_what", fromWhat);
+        map.put("click_number", String.valueOf(clickCount));
+        if (previousButton != null) {
+            map.put("previous_button", previousButton);
+        }
+        previousButton = button;
+        return map;
     }
 
     @Override
@@ -46,27 +75,19 @@
         // code is forwarded unchanged as the purchase request code, so the store activity receives
         // the same value the dialog reported.
         if (which == 5203) {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", "Subscribe Monthly");
-            map.put("from_what", fromWhat);
+            Map<String, String> map = buildClickParams("Subscribe Monthly");
             FlurryAnalytics.logEventWithParams("click_InterstitialFreeTrialIAPDialog", map);
             storeActivity.purchaseForRequestCode(resultCallback, fromWhat, which);
         }else if(which == 5204){
-            Map<String, String> map = new HashMap<>();
-            map.put("button", "Subscribe Quarterly");
-            map.put("from_what", fromWhat);
+            Map<String, String> map = buildClickParams("Subscribe Quarterly");
             FlurryAnalytics.logEventWithParams("click_InterstitialFreeTrialIAPDialog", map);
             storeActivity.purchaseForRequestCode(resultCallback, fromWhat, which);
         } else if(which == 5205) {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", "Subscribe Yearly");
-            map.put("from_what", fromWhat);
+            Map<String, String> map = buildClickParams("Subscribe Yearly");
             FlurryAnalytics.logEventWithParams("click_InterstitialFreeTrialIAPDialog", map);
             storeActivity.purchaseForRequestCode(resultCallback, fromWhat, which);
         } else if (which == R.id.btnRestore) {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", "Restore");
-            map.put("from_what", fromWhat);
+            Map<String, String> map = buildClickParams("Restore");
             FlurryAnalytics.logEventWithParams("click_InterstitialFreeTrialIAPDialog", map);
             storeActivity.restorePurchase(callback, fromWhat);
         }
